The popup's own OK and Back buttons do not honour buttonMask the way group options honour their flags. For a group option, the "switch to send mode" bit works by itself. For the menu's own buttons it only takes effect when the "send answer" bit is also set, so a mask asking only to close the popup and change state leaves the session where it was. A send bit on a menu without extra data also throws instead of sending an empty extra-data block. The own buttons should follow the same bit layout and reply format as options.

The bit layout is documented once, next to buttonMask: even bits belong to OK and odd bits to Back, with 0/1 changing state, 2/3 sending an answer and 4/5 clearing the pending popup. handleOption reads the option's flag byte against that layout and treats each bit on its own. Bit 4 or 5 clears host.popupOpen, bit 2 or 3 marks a reply to send, and bit 0 or 1 calls host.setState(GameSession.MODE_SEND).

The menu's own buttons, used when selectedGroup is -1, handle the same layout differently. In handleKey, OK clears popupOpen on bit 4 and then calls sendAnswer only if bit 2 is set, passing bit 0 along as closeScreen. Back does the same with bits 5, 3 and 1. sendAnswer is the only place that looks at closeScreen. So the state-change bit is only read from inside the send path, and it is silently dropped whenever the send bit is clear.

Take buttonMask = 17, which has bits 4 and 0 set. A menu sent with that mask asks OK to close the popup and switch to MODE_SEND without sending anything. Today OK clears popupOpen and stops there, because bit 2 is zero and sendAnswer is never reached. A group option with the flag string "17" does both. The same number means two different things depending on whether the menu has groups. That contradicts the field comment and is the core bug.

The second weakness is in sendAnswer itself. It writes the ok byte and then reads extraData.length with no null check. A comment there even warns that extraData must be set before a send bit can reach this call. handleOption already handles the missing case by writing a single zero length byte. Both replies end with the same "length byte, then bytes" tail. The server side expects an ok byte followed by the extra bytes for the answer message, and a zero length is a well-formed empty block in that encoding. So a menu with buttonMask = 4 and no extraData currently throws in the middle of building the reply and never sends. It should send the two bytes 1 and 0 under actionCode. This does not change the wire format. It only makes the path that currently crashes produce the encoding the other path already produces.

I want a single piece of code that applies one button's flags, so the two paths cannot drift again. A small private method takes the flag value and the ok boolean and picks the even or odd bit by shifting one place for Back. It clears popupOpen on bit 4+shift and calls setState on bit 0+shift. It returns whether bit 2+shift asks for a reply. handleOption then keeps its int send local but sets it from that return value, and the two mirrored if/else branches fold into one call. The OK and Back branches in handleKey call the same method with buttonMask and call sendAnswer only when it returns true.

sendAnswer loses its closeScreen parameter, because the state switch has already happened by the time it is called. Keeping the parameter would invite someone to switch state twice or to reintroduce the coupling. The method is private, so no other class depends on its signature.

The extra-data tail becomes its own private method. It writes the length byte and then each byte, or a single zero byte when extraData is null. handleOption and sendAnswer both use it, and the warning comment in sendAnswer goes away because it is no longer true. The loop keeps its byte counter and the same write calls, so the bytes on the wire are identical whenever extraData is present.

I considered a smaller fix: pass the state bit into sendAnswer unconditionally and call sendAnswer even when the send bit is clear, with a flag telling it not to send. That keeps two copies of the bit decoding, one in handleKey and one in handleOption, and leaves sendAnswer doing two unrelated jobs. Routing both through one decoder is the approach the existing handleOption already suggests, and it keeps the ordering identical in every case: popupOpen first, then the state change, then the reply.

The order matters for one edge case. With buttonMask = 21 (bits 4, 2 and 0), the present code clears popupOpen, then sendAnswer switches state and sends. With the shared decoder, popupOpen is cleared, setState runs, and then sendAnswer sends. That is the same sequence, so masks that already worked behave exactly as before. Another edge case is GameScreen, which builds a mode 2 menu with a null host and leaves buttonMask at 0. With every bit clear, the decoder touches nothing on the host and returns false, so that screen is as safe as it is now. Mode 3 still skips the own buttons entirely because the mode check stays around the calls, and a null okLabel or backLabel still disables the matching button.

Nothing changes for menus with groups, beyond the code being shared. handleOption still parses option[0] with Byte.parseByte, still returns false when option is null or nothing is sent, and still writes ok, option[1] and the extra-data tail before sending under the entry's message id. handleBackKey is untouched, so the popup still closes on the same keys.

A test should pin down four things. First, buttonMask = 1 with no groups makes OK call setState(MODE_SEND) and send nothing. Second, buttonMask = 10 (bits 3 and 1) makes Back switch state and send the bytes 0 and 0 when extraData is null. Third, buttonMask = 4 with extraData = {7} still sends 1, 1, 7 under actionCode, so the existing encoding is unchanged. Fourth, an option with flags "17" and the same value in buttonMask on a groupless menu produce the same host state after OK.

@@ -168,13 +168,11 @@
         else if (this.mode != 3)
         {
           if (this.backLabel != null) {
-            // Without groups, Back uses the odd bits of buttonMask. Mode 3 ignores the menu's own
-            // buttons.
-            if ((this.buttonMask >> 5 & 0x1) == 1) {
-              this.host.popupOpen = false;
-            }
-            if ((this.buttonMask >> 3 & 0x1) == 1)
-              sendAnswer(false, (this.buttonMask >> 1 & 0x1) == 1);
+            // Without groups, Back uses the odd bits of buttonMask: bit 5 clears popupOpen, bit 1
+            // switches to MODE_SEND and bit 3 sends a reply, each on its own just as for a group
+            // option. Mode 3 ignores the menu's own buttons.
+            if (applyFlags(this.buttonMask, false))
+              sendAnswer(false);
           }
         }
       }
@@ -184,13 +182,10 @@
     }
     else if (this.mode != 3) {
       if (this.okLabel != null) {
-        // OK uses the even bits: bit 4 clears popupOpen, bit 2 sends a reply, and bit 0 is passed
-        // as closeScreen.
-        if ((this.buttonMask >> 4 & 0x1) == 1) {
-          this.host.popupOpen = false;
-        }
-        if ((this.buttonMask >> 2 & 0x1) == 1)
-          sendAnswer(true, (this.buttonMask & 0x1) == 1);
+        // OK uses the even bits: bit 4 clears popupOpen, bit 0 switches to MODE_SEND and bit 2
+        // sends a reply, each on its own just as for a group option.
+        if (applyFlags(this.buttonMask, true))
+          sendAnswer(true);
       }
     }
   }
@@ -281,6 +276,24 @@
         GameData.drawVerticalArrows(g, this.originY + this.height);
   }
 
+  /**
+   * Applies one button's flags in the buttonMask bit layout: OK reads the even bits and Back the
+   * odd bits. Clears popupOpen and switches to MODE_SEND as asked, in that order, and returns
+   * whether a reply should be sent.
+   */
+  private boolean applyFlags(int flags, boolean ok)
+  {
+    int shift = ok ? 0 : 1;
+
+    if ((flags >> (4 + shift) & 0x1) == 1) {
+      this.host.popupOpen = false;
+    }
+    if ((flags >> shift & 0x1) == 1) {
+      this.host.setState(GameSession.MODE_SEND);
+    }
+    return (flags >> (2 + shift) & 0x1) == 1;
+  }
+
   private boolean handleOption(int messageId, String[] option, boolean ok)
   {
     int send = 0;
@@ -289,27 +302,8 @@
       // option[0] holds the flags as decimal text, in the same bit layout as buttonMask. A
       // non-numeric string makes Byte.parseByte throw NumberFormatException.
       byte flags = Byte.parseByte(option[0]);
-      if (ok)
-      {
-        if ((flags >> 4 & 0x1) == 1) {
-          this.host.popupOpen = false;
-        }
-        if ((flags >> 2 & 0x1) == 1) {
-          send = 1;
-        }
-        if ((flags & 0x1) == 1)
-          this.host.setState(GameSession.MODE_SEND);
-      }
-      else {
-        if ((flags >> 5 & 0x1) == 1) {
-          this.host.popupOpen = false;
-        }
-        if ((flags >> 3 & 0x1) == 1) {
-          send = 1;
-        }
-        if ((flags >> 1 & 0x1) == 1) {
-          this.host.setState(GameSession.MODE_SEND);
-        }
+      if (applyFlags(flags, ok)) {
+        send = 1;
       }
       // The reply is the OK/Back boolean, then the option's second string, then a length byte and
       // the extra bytes, or a single zero byte when there are none. The method returns whatever
@@ -318,12 +312,7 @@
         this.host.writer.reset();
         this.host.writer.write(ok);
         this.host.writer.write(option[1]);
-        if (this.extraData != null) {
-          this.host.writer.write((byte)this.extraData.length); for (byte i = 0; i < this.extraData.length; i = (byte)(i + 1))
-            this.host.writer.write(this.extraData[i]);
-        }
-        else
-          this.host.writer.write((byte)0);
+        writeExtraData();
         return this.host.connection.send(messageId, this.host.writer.toBytes());
       }
       return false;
@@ -331,22 +320,26 @@
     return false;
   }
 
-  private boolean sendAnswer(boolean ok, boolean closeScreen) {
-    if (closeScreen) {
-      this.host.setState(GameSession.MODE_SEND);
-    }
+  private boolean sendAnswer(boolean ok) {
     // Unlike handleOption, the answer here is a byte 1 or 0 with no option string, and it is sent
-    // under actionCode.
+    // under actionCode. The state switch has already been applied from buttonMask.
     this.host.writer.reset();
     if (ok)
       this.host.writer.write((byte)1);
     else {
       this.host.writer.write((byte)0);
     }
-    // extraData.length is read here without a null check, so extraData must be set before a
-    // buttonMask send bit can trigger this call.
-    this.host.writer.write((byte)this.extraData.length); for (byte i = 0; i < this.extraData.length; i = (byte)(i + 1))
-      this.host.writer.write(this.extraData[i]);
+    writeExtraData();
     return this.host.connection.send(this.actionCode, this.host.writer.toBytes());
   }
+
+  // Writes a length byte and the extra bytes, or a single zero byte when there are none.
+  private void writeExtraData() {
+    if (this.extraData != null) {
+      this.host.writer.write((byte)this.extraData.length); for (byte i = 0; i < this.extraData.length; i = (byte)(i + 1))
+        this.host.writer.write(this.extraData[i]);
+    }
+    else
+      this.host.writer.write((byte)0);
+  }
 }
